The preferences screen test repeats the same small steps by hand in several places. How the activity and its preference fragment are taken from the controller is written out twice: once at setup and again inside the language test after the screen is recreated. The main-looper idle call is copied into every spot that waits for posted work, and reading a row's summary as text is spelled out in full each time. If one copy changes and the others don't, the tests drift apart. Each of these steps should be written once, and the tests should keep checking exactly what they check today.

The setup method builds the PreferencesActivity through its controller, then pulls out the activity and casts the fragment found in android.R.id.content to PreferenceFragmentCompat. The language test does the same two assignments again, word for word, after the language switch has recreated the screen. The field comment already promises that activity and fragment are fetched again on recreation, but nothing says both places must stay alike. If the fragment moves to another container, or the lookup changes, the language test silently keeps the old code. One private method that refreshes both fields from the controller removes that risk, and setup and the language test can both call it.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in clickRow, in click, after the language item click and after the main screen is restarted. Every copy does the same thing for the same reason: to let fragment transactions and posted work finish before the test looks. A small static helper with that reason in its name and comment makes the intent clear at each call site. It also gives one place to change if the tests ever need a different way to drain the looper.

The third repetition is reading a summary: fragment.findPreference(key).getSummary().toString(). It shows up in the nickname test and the language test. A helper that takes the key and returns the text lets those assertions read as what they mean, "the summary of nickname is Ada".

I looked at other ways that the code itself suggests. One is a press helper for fragment.findPreference(key).performClick(), which also repeats. Folding an idle into that helper would change what the checkbox, permission and reminder tests see, because they check state right after the click without idling. A plain wrapper without the idle saves very little, so I leave those calls alone. I also don't fold activity recreation into clickRow. Only the language row recreates the screen, and hiding that in a shared helper would make the other tests refetch for no reason.

Behaviour has to stay the same in every case. The refetch helper must assign activity before fragment, because the fragment is looked up through the activity's fragment manager. After the language switch, controller.get() must still return the recreated activity, just as it does now. The idle helper changes nothing about timing, because every site that idles today still idles at the same point and no new idle is added. The summary helper calls toString on the summary exactly as the inline code does, so a missing summary still fails with the same kind of exception at the same assertion.

Take the nickname test. The user types "  Ada " and presses ButtonOk. click then idles the looper as before, the stored nick is "Ada", and summaryOf("nickname") returns "Ada", the same string the inline chain returns today. In the language test, picking position 1 and idling leads to the helper refetching the recreated screen. The title still reads "Einstellungen", and summaryOf("app_language") still yields "Deutsch". After main.restart().resume(), the idle helper drains the looper exactly where the old line did, so the main screen is laid out before the list row is read.

The tests themselves keep every assertion. No check is dropped, loosened or reordered, and the restore block at the end of the language test is untouched. The file header still describes clickRow and click correctly, since both still idle the main looper. The field comment about refetching on recreation stays true and now points at a single method. The unchecked cast in clickRow and its comment stay as they are.

What pins this down is the existing suite itself. The language test is the one that depends on the refetch helper returning the recreated fragment, so it would fail at once if the helper kept a stale reference. The nickname and streak tests run through click and clickRow and depend on the idle helper actually running posted work, so they guard it. No new test case is needed for a change that only moves shared steps behind names.

@@ -69,8 +69,25 @@
 	@Before
 	public void openScreen() {
 		controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		takeScreen();
+	}
+
+	/**
+	 * Takes activity and fragment from the controller, both at setup and after the screen has
+	 * been recreated.
+	 */
+	private void takeScreen() {
 		activity = controller.get();
 		fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Runs fragment transactions and posted work so that the test sees their results. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String summaryOf(String key) {
+		return fragment.findPreference(key).getSummary().toString();
 	}
 
 	/**
@@ -80,13 +97,13 @@
 	private <T extends DialogFragment> T clickRow(String key, String dialogTag) {
 		fragment.findPreference(key).performClick();
 		// Showing a DialogFragment commits a transaction that only runs when the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
 	}
 
 	private void click(DialogFragment dialog, int buttonId) {
 		dialog.getDialog().findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -154,7 +171,7 @@
 		click(dialog, R.id.ButtonOk);
 
 		assertEquals("Ada", PrefManager.getInstance().getUser().getNick());
-		assertEquals("Ada", fragment.findPreference("nickname").getSummary().toString());
+		assertEquals("Ada", summaryOf("nickname"));
 	}
 
 	@Test
@@ -167,14 +184,13 @@
 			ListView languages = dialog.getDialog().findViewById(R.id.ListViewLanguages);
 			// Position 1 picks German.
 			languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 
 			// The switch recreates the settings screen, so activity and fragment are taken again
 			// from the controller.
-			activity = controller.get();
-			fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			takeScreen();
 			assertEquals("Einstellungen", activity.getMyActionBar().getTitle().toString());
-			assertEquals("Deutsch", fragment.findPreference("app_language").getSummary().toString());
+			assertEquals("Deutsch", summaryOf("app_language"));
 			assertEquals("de", PrefManager.getInstance().getAppLanguage());
 			// The loaded content and the search table follow the new language too, not only the
 			// texts on screen.
@@ -188,7 +204,7 @@
 			// Returning to the stopped main screen is expected to show it in German as well, down
 			// to the list rows and the start button.
 			main.restart().resume(); // back
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			MainActivity shown = main.get();
 			assertEquals("Mathe", shown.getMyActionBar().getTitle().toString());
 			ListView sets = shown.findViewById(R.id.ListViewQuestionSets);
